Blocking a private message or a public chat line hides it right away and confirms with a short alert. Blocking a wall thread, post or response does neither: the key is saved quietly and the item stays on the open wall until the block list is loaded again at the next start or sign-out. To the user it looks as if the block did nothing, and they may tap it again.

Wall blocks should behave like message blocks. The blocked item should disappear from the loaded wall straight away, and a short confirmation should say what was blocked. The stored keys must stay as they are.

Today `blockWallPost`, `blockWallResponse` and `blockWallTile` do only two things. They put a `wlPt-`, `wlRs-` or `wlTl-` key into `prefsBlock` and flush it. The comment in `blockWallPost` says this outright: the in-memory wall objects are marked only when `loadBlockedContentLists` parses the key. That parse happens in `init`, at start-up and again from `onSignedOut`. So a user who blocks a thread or post in the middle of a session sees no change on screen and gets no message.

Just above these methods, `blockPm` clears the message text and calls `game.alertManager.alert("Message Blocked.")`. `blockPublicChat` does the same with "Chat Blocked.". The wall methods are the odd ones out, and the gap is both visual and textual. The class header describes this file's job as keeping blocked-content markers, so the fix belongs here and not in some generic helper.

To hide the item I reuse exactly what `loadBlockedContentLists` does for each prefix. It looks up the wall with `game.wallManager.getWall(Integer.valueOf(...))`, then the thread, post or response, and calls `blockThread`, `blockPost` or `blockResponse` on the container plus `setBlocked(true)` on the object. The loader already passes `Integer` values from `Integer.valueOf`, so calling `Integer.valueOf(wallId)` on the int parameters gives the same argument type. Routing through the loader itself is another option the code suggests: call `loadBlockedContentLists()` after the flush. I reject it. It walks every stored key and re-marks objects that are already blocked. It also re-puts every PM and chat key. That is a lot of work for one tap, and it would probably call `blockPost` again on posts blocked earlier.

Edge cases follow from how the loader treats failures. The wall, thread or post may not be loaded; the user could block from a view that is already gone. In that case one of the lookups probably returns null and the next call throws. I wrap the marking in the same `try`/`catch` with `SmartLog.logError` that the loader uses per key. That way a failed lookup never stops the key from being stored or the alert from showing. The key is written and flushed before the lookup, so persistence does not depend on the lookup working. The key strings, including the trailing dash the parser needs, stay character for character the same, since stored data relies on them.

The alert goes last, after the persist and the marking, matching `blockPm`. The texts follow the existing pattern of a noun plus "Blocked.": "Thread Blocked.", "Post Blocked." and "Response Blocked.". I keep them as literals like the two existing alerts rather than inventing language keys. `getLang` keys exist only where translations were added, so a new key would probably show nothing useful.

For a concrete case, take `blockWallPost(12, 345, 6)`. Today it stores `wlPt-12-345-6-`, flushes, and returns. The post stays visible and nothing is shown until `init` runs again. After the change, the same key is stored and flushed. Wall 12 and thread 345 are then looked up, post 6 is passed to `blockPost` and flagged blocked, and "Post Blocked." appears. With `blockWallTile(3, 99)` where wall 3 is not loaded, the key `wlTl-3-99-` is still stored. The lookup failure is logged, and "Thread Blocked." still appears, because the block holds from the next load on.

There is one interaction to keep in mind. When `onSignedOut` reruns `init`, the loader marks the same objects again. That already happens today for anything blocked in an earlier session, so double marking is not new. Whether `blockPost` tolerates a repeat probably still has to be checked in the wall classes, but nothing here makes it worse. The comment in `blockWallPost` becomes false, so I rewrite it. I also extend the class header to say every block method now persists, hides and confirms.

A test should pin down several things. The stored key is unchanged for each of the three methods. The loaded object reports blocked immediately after the call. The container's block method is reached, and the alert text matches. When the wall cannot be found, the key is still present in `prefsBlock` and the alert is still raised.

@@ -5,7 +5,8 @@
  * setToggleableSetting, which writes, flushes and forwards three option types to the server. init
  * must run before the prompt checks: it seeds the review, upgrade and invite counters, bumps the
  * stored open count, loads block keys into memory and then calls open. Server VIP flags arrive
- * through setVipPermissions, and onSignedOut clears them and reruns init.
+ * through setVipPermissions, and onSignedOut clears them and reruns init. Every block method
+ * persists its key, hides the already loaded item at once and confirms with a short alert.
  */
 package com.briradex.engine.network;
 
@@ -132,21 +133,52 @@
 	}
 
 	public void blockWallPost(int wallId, int threadId, int postId) {
-		// Only persisted; the in-memory wall objects are marked blocked when
-		// loadBlockedContentLists parses this key. The trailing dash is required because the
-		// parser finds the end of the last id with indexOf.
+		// Persisted so loadBlockedContentLists blocks it again after a restart. The trailing dash
+		// is required because the parser finds the end of the last id with indexOf.
 		prefsBlock.putBoolean("wlPt-"+wallId+"-"+threadId+"-"+postId+"-", true);
 		prefsBlock.flush();
+		// The loaded post is marked at once, so it disappears from the open wall without a
+		// reload; a failed lookup is only logged, since the stored key still applies later.
+		try{
+			Wall wall = game.wallManager.getWall(Integer.valueOf(wallId));
+			WallThread wt = wall.getWallThread(Integer.valueOf(threadId));
+			WallPost wp = wt.getWallPost(Integer.valueOf(postId));
+			wt.blockPost(wp);
+			wp.setBlocked(true);
+		}catch(Exception ex){
+			SmartLog.logError(ex);
+		}
+		game.alertManager.alert("Post Blocked.");
 	}
 
 	public void blockWallResponse(int wallId, int threadId, int postId, int responseId) {
 		prefsBlock.putBoolean("wlRs-"+wallId+"-"+threadId+"-"+postId+"-"+responseId+"-", true);
 		prefsBlock.flush();
+		try{
+			Wall wall = game.wallManager.getWall(Integer.valueOf(wallId));
+			WallThread wt = wall.getWallThread(Integer.valueOf(threadId));
+			WallPost wp = wt.getWallPost(Integer.valueOf(postId));
+			WallResponse wr = wp.getResponse(Integer.valueOf(responseId));
+			wp.blockResponse(wr);
+			wr.setBlocked(true);
+		}catch(Exception ex){
+			SmartLog.logError(ex);
+		}
+		game.alertManager.alert("Response Blocked.");
 	}
 
 	public void blockWallTile(int wallId, int threadId) {
 		prefsBlock.putBoolean("wlTl-"+wallId+"-"+threadId+"-", true);
 		prefsBlock.flush();
+		try{
+			Wall wall = game.wallManager.getWall(Integer.valueOf(wallId));
+			WallThread wt = wall.getWallThread(Integer.valueOf(threadId));
+			wall.blockThread(wt);
+			wt.setBlocked(true);
+		}catch(Exception ex){
+			SmartLog.logError(ex);
+		}
+		game.alertManager.alert("Thread Blocked.");
 	}
 	
 	/**
